Several tests in this class never check what a run actually painted. The XY test counts images but opens none of them, and the only inpaint case uses a left-half mask at one scale, so a wrongly placed mask could pass. Every txt2img check uses the same prompt and size. I want the saved image's size and colour checked for grid cells, for a run after a server failure, for a rerun from an applied history, and for masks and scales that differ. No existing check may be lost.

The tests already have a good way to judge an image. The stub paints each picture in a colour derived from the prompt it received and the seed, so a decoded PNG shows whether the right request produced it. The txt2img test uses this: it concatenates the rendered prompt with `it.seed`, takes the `hashCode`, cuts it to 24 bits and compares the resulting `Triple` with what `pixel` returns.

That judgement is hard to reuse, though. `pixel` always reads position (1, 1), and the expected colour is written out inside each test that needs it. The img2img test has to look at a second position, so it calls `ImageIO.read` by hand and repeats the alpha masking. That cost is probably why the XY test stops at counting images and items on the task.

The XY test shows the gap best. It runs steps 1 and 3 against two samplers, then checks steps, sampler names, axis values and that `imagePaths.size` is 1 for each of the four histories. If the third cell saves a blank file, or a picture of the wrong size, those counts are still 1, 1, 1, 1 and the test passes. With a content check on every cell, the same run fails, because the decoded colour no longer matches the prompt and that image's seed.

Inpainting has a subtler gap. The only mask fills the left half of a 40x30 image, and that shape is symmetric from top to bottom. Suppose the mask is sent upside down. At scale 1.5 the result is still painted at (1, 1) and still red at (58, 1), so the present assertions pass. A mask that covers the lower half, 15 rows from y = 15, behaves differently: the correct result is red at (1, 1) and painted at (1, 28), while a flipped one swaps the two, and both checks fail.

I therefore give `pixel` optional coordinates that default to 1 and 1, so existing calls keep their meaning. On top of it I put one assertion helper, `assertPainted`, which takes a history and checks every image in it. Passing the history rather than a path suits runs that save several images, such as the two-iteration txt2img case, and it lets the helper read each image's own seed.

Iterating over `imagePaths` has one trap: an empty list makes the loop succeed without checking anything. The helper therefore first asserts that the list is not empty. Tests that care about the exact number of images keep their own size or seed assertions, because a non-empty list is a weaker statement than exactly one image.

The default size of 64 by 48 and the default prompt "(fox)" match the values the txt2img test already expects, apart from its LoRA suffix. They keep the calls for grid cells short. They would be dangerous if every test relied on them, since a constant somewhere in the request could then go unnoticed. For that reason one new txt2img case uses the prompt "owl", 96 by 32 pixels and seed 11, and states all of its expectations explicitly.

Moving the img2img test onto the helper must not weaken it. Today it compares against the literal "(fox)7", which fixes the seed at 7, whereas `assertPainted` uses whatever seed the history reports. I keep the strictness by asserting that the seeds are exactly 7 before checking the colour. That assertion also covers the single-image requirement that `single()` imposes today. The check on `maskPath` stays as it is.

Building the source, the mask and `Img2ImgParam` takes most of the img2img test, and two more cases would triple it. I move that setup into a helper that takes only what varies: the rectangle of the strokes and `scaleBy`. A `Rectangle` is better than a left-or-right flag, because it also expresses the lower-half mask. The strokes remain red on a transparent image, and denoising stays at 1f so that the painted area carries the pure colour.

The two new masks each come with a different scale. Strokes on the right half go with a scale of 2, so the result must be 80x60, painted at (78, 1) and still source red at (1, 1). The lower-half mask goes with a scale of 1, so the result stays 40x30. I keep every sampled point well away from the boundary of the strokes, since scaling a mask may blend a few pixels there and the tests should not depend on how that is done.

For the grids, I check every cell of the existing two-axis test and add a run with only an X axis of steps 1, 2 and 3. It pins three histories in order, with the step count equal to the axis value, one image each and the right colour. I do not assert which seed each cell uses. The helper takes the seed from the history, so the test only demands that the recorded seed and the picture agree.

Failure handling deserves a follow-up as well. The end of the failing-server test expects an empty history, which says nothing about whether the next run works. A separate case fails once, points the client back at the stub, and then requires exactly one history with a correctly painted image. I prefer a separate test to lengthening the existing one, because the name then says which promise broke. It relies on the client being replaceable between runs, which the existing test already does.

The applied-history test compares the restored params with the saved ones, which is right but stops short of the purpose of restoring them. I generate once more after `applyHistory` and compare the two images. Comparing them with each other, rather than with a fixed size, is deliberate: hires scaling is on with 1.5 in this test, and I have not confirmed how the stub sizes such a result. Same params and same seed must give the same size and colour either way.

I leave the interrupted run and the ControlNet run without a colour check. An interrupted image is returned early, so its content is not something I can state with confidence, and the ControlNet test concerns which slot is used. Everything here stays in the test class, and the comment at the top gains a sentence on the two helpers. What still has to be confirmed by running the class is that the stub fills the whole stroked area evenly, since the new masks sample points other than (1, 1).

@@ -5,7 +5,8 @@
  * object: it gives a fresh database, an API client pointed at the stub, and small known draw
  * params. generate starts a run on the IO dispatcher, polls until isGenerating drops, then reads
  * the history in generation order. Image checks decode the saved PNGs and compare pixel colours
- * with values computed from prompt text and seed.
+ * with values computed from prompt text and seed: assertPainted does so for every image of a
+ * history, and inpaint makes the masked img2img runs whose strokes it checks.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.draw
 
@@ -38,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -98,10 +100,43 @@
     }
 
     /**
-     * Returns width, height and the RGB of pixel (1, 1) with the alpha byte masked off, which is
+     * Returns width, height and the RGB of pixel (x, y) with the alpha byte masked off, which is
      * the form the expected colours take.
      */
-    private fun pixel(path: String) = ImageIO.read(File(path)).let { Triple(it.width, it.height, it.getRGB(1, 1) and 0xFFFFFF) }
+    private fun pixel(path: String, x: Int = 1, y: Int = 1) =
+        ImageIO.read(File(path)).let { Triple(it.width, it.height, it.getRGB(x, y) and 0xFFFFFF) }
+
+    /**
+     * Checks the size of every image of a history and its colour at pixel (x, y). The stub paints
+     * in a colour taken from the prompt it got and the seed: the two are concatenated and the
+     * string's hashCode is cut to 24 bits. The defaults fit the draw params that reset sets.
+     */
+    private fun assertPainted(
+        history: SaveHistory, width: Int = 64, height: Int = 48, prompt: String = "(fox)", x: Int = 1, y: Int = 1,
+    ) {
+        // Without this a history that lost its images would pass unchecked.
+        assertTrue(history.imagePaths.isNotEmpty())
+        history.imagePaths.forEach {
+            assertEquals(Triple(width, height, (prompt + it.seed).hashCode() and 0xFFFFFF), pixel(it.path, x, y))
+        }
+    }
+
+    /**
+     * Runs img2img over a solid red 40x30 source, repainting only the given strokes, and returns
+     * the one history it saves.
+     */
+    private fun inpaint(strokes: Rectangle, scaleBy: Float): SaveHistory {
+        vm.generateMode = "img2img"
+        // The mask as the app draws it: red strokes on a transparent image.
+        val mask = BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB).apply {
+            createGraphics().run { color = java.awt.Color.RED; fill(strokes); dispose() }
+        }
+        vm.img2ImgParam = Img2ImgParam(
+            imgBase64 = encodePng(solid(40, 30, 0xFF0000)), width = 40, height = 30, inpaint = true,
+            inpaintingMask = encodePng(mask), denoisingStrength = 1f, scaleBy = scaleBy,
+        )
+        return generate().single()
+    }
 
     @Test fun loadingTheServerDataFillsTheListsAndTheModelInUse() = io {
         vm.loadServerData()
@@ -116,38 +151,45 @@
         val history = generate().single()
         // Seeds rise by one per iteration: seed 7 with niter 2 gives 7 and 8.
         assertEquals(listOf(7L, 8L), history.imagePaths.map { it.seed })
-        // The stand-in paints each image in a colour taken from the prompt it got and the seed.
-        history.imagePaths.forEach {
-            // Expected colour: the weight-1 prompt renders as "(fox)", the LoRA appends as
-            // "<lora:paper:0.8>", the seed is concatenated, and the string's hashCode is cut to 24
-            // bits.
-            assertEquals(Triple(64, 48, ("(fox), <lora:paper:0.8>" + it.seed).hashCode() and 0xFFFFFF), pixel(it.path))
-        }
+        // The weight-1 prompt renders as "(fox)" and the LoRA appends as "<lora:paper:0.8>".
+        assertPainted(history, 64, 48, "(fox), <lora:paper:0.8>")
         // Both images must also be on the running task's items for display, not only in the
         // database.
         assertEquals(2, vm.runningTask!!.currentTask!!.genItemList.count { it.displayImageBase64 != null })
         assertFalse(vm.isGenerating)
     }
 
+    @Test fun txt2imgPaintsTheAskedPromptSizeAndSeed() {
+        // All of these differ from what reset sets, so an image made from other params fails.
+        vm.baseParam = vm.baseParam.copy(promptText = listOf(Prompt("owl", 1)), width = 96, height = 32, seed = 11)
+        val history = generate().single()
+        assertEquals(listOf(11L), history.imagePaths.map { it.seed })
+        assertPainted(history, 96, 32, "(owl)")
+    }
+
     @Test fun img2imgSendsTheInpaintMaskAndTheScaledSize() {
-        vm.generateMode = "img2img"
-        // The mask as the app draws it: red strokes (here the left half) on a transparent image.
-        val mask = BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB).apply {
-            createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 20, 30); dispose() }
-        }
-        // scaleBy 1.5 turns the 40x30 source into the 60x45 result checked below.
-        vm.img2ImgParam = Img2ImgParam(
-            imgBase64 = encodePng(solid(40, 30, 0xFF0000)), width = 40, height = 30, inpaint = true,
-            inpaintingMask = encodePng(mask), denoisingStrength = 1f, scaleBy = 1.5f,
-        )
-        val history = generate().single()
+        // Strokes on the left half; scaleBy 1.5 turns the 40x30 source into a 60x45 result.
+        val history = inpaint(Rectangle(0, 0, 20, 30), scaleBy = 1.5f)
+        assertEquals(listOf(7L), history.imagePaths.map { it.seed })
         // The strokes take the colour of prompt and seed; the transparent rest keeps the source image.
-        val path = history.imagePaths.single().path
-        assertEquals(Triple(60, 45, "(fox)7".hashCode() and 0xFFFFFF), pixel(path))
+        assertPainted(history, 60, 45)
         // x = 58 lies in the right half of the 60-pixel-wide result, outside the red strokes, so
         // the pixel keeps the source's solid red.
-        assertEquals(0xFF0000, ImageIO.read(File(path)).getRGB(58, 1) and 0xFFFFFF)
+        assertEquals(Triple(60, 45, 0xFF0000), pixel(history.imagePaths.single().path, x = 58))
         assertNotNull(history.img2img!!.maskPath)
+    }
+
+    @Test fun img2imgRepaintsTheRightHalfAtDoubleSize() {
+        val history = inpaint(Rectangle(20, 0, 20, 30), scaleBy = 2f)
+        assertPainted(history, 80, 60, x = 78)
+        assertEquals(Triple(80, 60, 0xFF0000), pixel(history.imagePaths.single().path))
+    }
+
+    @Test fun img2imgRepaintsTheLowerHalfAtTheSourceSize() {
+        // Unlike the left and right halves, this mask also shows one sent upside down.
+        val history = inpaint(Rectangle(0, 15, 40, 15), scaleBy = 1f)
+        assertPainted(history, 40, 30, y = 28)
+        assertEquals(Triple(40, 30, 0xFF0000), pixel(history.imagePaths.single().path))
     }
 
     @Test fun xyAxisOverStepsAndSamplerMakesOneImagePerCell() {
@@ -164,6 +206,16 @@
         assertEquals(listOf(1, 1, 1, 1), histories.map { it.imagePaths.size })
         assertEquals("3" to "DDIM", histories.last().xyz!!.let { it.xAxisValue to it.yAxisValue })
         assertEquals(4, vm.runningTask!!.currentTask!!.genItemList.count { it.displayImageBase64 != null })
+        // Steps and sampler leave the prompt alone, so each cell has the plain prompt's colour.
+        histories.forEach { assertPainted(it) }
+    }
+
+    @Test fun anXAxisAloneMakesOneImagePerValue() {
+        vm.xyzParam = XyzParam(StepModifier().apply { parseRawValue("1, 2, 3") })
+        val histories = generate()
+        assertEquals(listOf(1 to "1", 2 to "2", 3 to "3"), histories.map { it.steps to it.xyz!!.xAxisValue })
+        assertEquals(listOf(1, 1, 1), histories.map { it.imagePaths.size })
+        histories.forEach { assertPainted(it) }
     }
 
     @Test fun switchingTheModelChangesWhatTheServerReports() = io {
@@ -181,6 +233,14 @@
         assertEquals(listOf<SaveHistory>(), generate())
         ApiHelper.createTestInstance("http://127.0.0.1:1/")
         assertEquals(listOf<SaveHistory>(), generate())
+    }
+
+    @Test fun aRunAfterAFailedOneSavesItsImage() {
+        ApiHelper.createTestInstance(server.url + "missing/")
+        assertEquals(listOf<SaveHistory>(), generate())
+        // Back to the working stub: the failed run must leave nothing that blocks the next one.
+        ApiHelper.createTestInstance(server.url)
+        assertPainted(generate().single())
     }
 
     @Test fun interruptingStopsTheRequestAndTheCellsNotBegun() = io {
@@ -209,6 +269,10 @@
         vm.applyHistory(context, history)
         assertEquals(params, vm.baseParam)
         assertEquals(hires, vm.inputHiresFixParam)
+        // Running the restored params, seed included, makes the first image again.
+        val images = generate().map { pixel(it.imagePaths.single().path) }
+        assertEquals(2, images.size)
+        assertEquals(images[0], images[1])
     }
 
     @Test fun aControlNetImageAppliedToASlotGoesWithTheHistory() {
